SleepTimerItem mixes the composable's own flow with the details of seeding the remembered sleep-time ratio from storage, and it fetches and casts the same playback info value twice in a row. Make the body easier to follow: the playback value should be unpacked from a single read, and the seeding should stand apart from the row logic. The rendered row, stored setting and remembered state must stay the same.

SleepTimerItem opens its executing branch by collecting playbackInfo and then calling getValue() on it twice, each time casting to LogField, once for first and once for second. Straight after that comes the handling of the ratio: read the remembered slot, compare it with the empty marker, decode the stored sleep time, convert it, wrap it in a MutableFloatValue, write it back, and finally cast the Object to the type it always has. Only then does the effect logic begin. The local named empty is declared in the middle of the ratio handling but is needed again for the effect check, which ties the two steps together for no good reason.

I want one local holding the LogField, with queueItem and longValue both taken from it. That removes the repeated cast and makes it plain that the two belong to the same value. The ratio handling fits a private static method that takes the composer and returns a MutableFloatValue. With an early return for the already remembered case, the reassigned Object variable disappears. The effect check can then compare with ComposerCompanion.EMPTY directly, so nothing is shared between the two steps except the ratio itself.

I considered a general remember helper that takes a factory and serves both the ratio and the effect. The conditions differ, though: the effect is also rebuilt when switchFlags is 4, while the ratio depends on the empty marker alone. A shared helper would need an extra flag and a lambda, which is more machinery than two short checks deserve. Leaving the effect inline keeps its condition next to switchFlags, where it is easiest to read.

The delicate part is the order of the composer calls. The ratio slot has to be read, and on first composition written, before the effect slot is read, because remembered values are presumably matched by position. Calling the new method exactly where the ratio is handled today keeps that sequence, and the method must not open a group of its own. I also keep the otherwise unused read of App.companion ahead of getMmkv(), since reading a static field can trigger class initialisation and this cleanup should not alter that. SleepTimerItem keeps its signature, so callers notice nothing.

For example, on a first composition with a stored value of 30, the present lines compute 29 / 119, about 0.244, and remember it; the new method does the same arithmetic and stores the same kind of object. With nothing stored, the default of 15 gives 14 / 119, about 0.118, either way. On a later composition the slot is no longer empty, so both versions return the existing object without touching storage. A test should pin down those two ratios, that recomposition yields the same MutableFloatValue instance, and that the ratio slot is still consulted before the effect slot.

@@ -11,6 +11,21 @@
 import com.jaldelio.music.service.MusicController;
 
 public abstract class SleepTimerKt {
+    // Opens no group of its own, so the ratio occupies the next remembered slot of the caller.
+    private static MutableFloatValue rememberSleepTimeRatio(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerCompanion.EMPTY) {
+            return (MutableFloatValue) remembered;
+        }
+        App.Companion companion = App.companion;
+        // Maps a stored value v to (v - 1) / 119, so 1 becomes 0, 120 becomes 1 and 15
+        // becomes about 0.118.
+        float ratio = (App.Companion.getMmkv().decodeInt(15, "remember_sleep_time") - 1) / 119.0F;
+        MutableFloatValue value = new MutableFloatValue(ratio);
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
     public static final void SleepTimerItem(boolean switchState, NoArgAction onSwitchChange, Composer composer, int changed) {
         onSwitchChange.getClass();
         composer.startRestartGroup(1385365635);
@@ -20,25 +35,15 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             MusicController.INSTANCE.getClass();
             FloatStateHolder playbackInfo = FlowFactory.collectAsState(MusicController.playbackInfoState, composer);
-            QueueItem queueItem = (QueueItem) ((LogField) playbackInfo.getValue()).first;
-            long longValue = ((Number) ((LogField) playbackInfo.getValue()).second).longValue();
-            Object remembered = composer.rememberedValue();
-            EmptyMarker2 empty = ComposerCompanion.EMPTY;
-            if (remembered == empty) {
-                App.Companion companion = App.companion;
-                // Maps a stored value v to (v - 1) / 119, so 1 becomes 0, 120 becomes 1 and 15
-                // becomes about 0.118.
-                float ratio = (App.Companion.getMmkv().decodeInt(15, "remember_sleep_time") - 1) / 119.0F;
-                MutableFloatValue value = new MutableFloatValue(ratio);
-                composer.updateRememberedValue(value);
-                remembered = value;
-            }
-            MutableFloatValue sleepTimeRatio = (MutableFloatValue) remembered;
+            LogField playbackValue = (LogField) playbackInfo.getValue();
+            QueueItem queueItem = (QueueItem) playbackValue.first;
+            long longValue = ((Number) playbackValue.second).longValue();
+            MutableFloatValue sleepTimeRatio = rememberSleepTimeRatio(composer);
             int switchFlags = dirty & 14;
             Object effect = composer.rememberedValue();
             // The effect is rebuilt when switchState is flagged as changed or when nothing has
             // been remembered yet.
-            if (switchFlags == 4 || effect == empty) {
+            if (switchFlags == 4 || effect == ComposerCompanion.EMPTY) {
                 effect = new EffectHelper(switchState, sleepTimeRatio, null);
                 composer.updateRememberedValue(effect);
             }
